Every channel is held to the same fixed two-second gap between pay attempts, and nothing in the base SDK lets that gap be changed. Some channels need a longer pause between orders. Some games want the check turned off completely. Today the only options are to override the throttle or to edit the base class.

The gap should be configurable in two ways: through the channel's assets config file, and from code in a channel subclass. The current two seconds must stay the default. A missing or malformed config value must never break initialisation.

Today `timeOut(long lastTime)` compares the elapsed time since the last allowed pay against `PAY_INTERVAL`. That is a private static final 2000. If `now - lastTime` is below it, the method returns false. Otherwise it stores `now` in `startTime` and returns true. Channel subclasses probably call it as `timeOut(startTime)` before starting a pay. Because the constant is private and final, a subclass that wants a different gap must reimplement `timeOut` and duplicate its bookkeeping of `startTime`. A game cannot change the gap at all.

I want two sources for the interval. The first is the same properties file that `initGameActivity` already reads through `ConfigUtil.getConfig`, so a channel package can ship its own value without code. The second is a public setter, so a subclass, or whoever holds the SDK instance, can adjust it at runtime.

One option is to make `PAY_INTERVAL` protected and non-final. I reject that because it would turn a shared static into mutable global state across SDK instances. Another option is to make the interval one of the keys returned by `getConfigKeys`. I reject that too, because every subclass decides those keys, and the value would then land as a string in `configInfo`'s map where `timeOut` would have to parse it on every pay. Instead I keep `PAY_INTERVAL` as the default. I add an instance field `payInterval` that starts from that default. `timeOut` compares against the field. The config key is a public constant, `CONFIG_PAY_INTERVAL = "pay_interval"`, which gives channel packagers a fixed name to put in the file.

In `initGameActivity`, after the existing loop, I read `pay_interval` with `config.getProperty` and no default, so an absent key comes back as null. A small private helper parses it. It treats null, blank, non-numeric and negative text as "use the fallback", and the fallback is the current `payInterval`, not the constant. This matters because a subclass might call `setPayInterval` before calling `super.initGameActivity`, and a config file without the key must not undo that. A non-numeric value also gets a `LogUtil.e` line. The helper trims whitespace before parsing, because properties values can carry trailing spaces. Zero is accepted and means no throttling: `now - lastTime < 0` is never true for a real clock, so every pay passes and `startTime` still updates.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would behave like zero, so it would quietly disable throttling while looking like a mistake. Failing loudly at the call site is clearer there. The config path, by contrast, falls back silently apart from the log line, because a bad value in an asset file should not crash the game at startup. I also add a getter, so a subclass can show or log the interval in effect.

Here is the first example, with `pay_interval=5000` in the file and the last allowed pay 3000 ms ago. Under the present lines, `3000 < 2000` is false, so `timeOut` returns true and the pay proceeds. Under the new lines, `payInterval` is 5000 after init, `3000 < 5000` is true, so it returns false and `startTime` stays unchanged.

Here is the second example, with `pay_interval=abc` or no key at all. The helper returns the current value, which is 2000 on a fresh instance. The same 3000 ms gap then gives true, exactly as today. On the very first pay, `startTime` is 0, so `now - 0` is huge and the check passes whatever the interval is. That keeps the existing "first check passes" remark on `startTime` accurate.

Comments need adjusting. The constant's Chinese comment becomes the default minimum interval. The `timeOut` doc currently says it returns true when the elapsed time "exceeds" the interval, but the comparison is `<` for false, so equality passes. Since I am rewording that doc anyway, I state it as "not less than the minimum interval". The `initGameActivity` javadoc gains a sentence about `pay_interval`, because it describes exactly what that method pulls from the file. The `startTime` doc still holds as written.

Compatibility holds. `timeOut` keeps its signature and protected visibility, `PAY_INTERVAL` keeps its value, and without the key or a setter call the behaviour is identical. `configInfo`'s map is untouched, so whatever the subclass reads from it is unchanged. The request endpoints, parameters and parsing are not involved. The new key is purely additive in the local config file and is sent to no server.

A test should cover several cases. With no key, `getPayInterval()` returns 2000 after `initGameActivity`. With `pay_interval=5000`, the value becomes 5000. With `" 300 "`, trimming gives 300. With `-1`, `abc`, or an empty string, the value stays at the previous one. A subclass that calls `setPayInterval(4000)` before `initGameActivity` keeps 4000 when the file has no key. `setPayInterval(-5)` throws. Finally, `timeOut` driven with a `lastTime` just under and just at the interval should return false and then true, with `startTime` updated only in the second case.

@@ -51,8 +51,10 @@
     public static final String URL_AD_NOTIFY = "/h5/api/combine_sdk/ad/notify.php";
     public static final String URL_ROLE = "/h5/api/combine_sdk/role/submit.php";
 
-    /** 两次支付的最小间隔（毫秒） */
+    /** 两次支付的默认最小间隔（毫秒） */
     private static final long PAY_INTERVAL = 2000;
+    /** 配置文件中覆盖支付最小间隔（毫秒）的键 */
+    public static final String CONFIG_PAY_INTERVAL = "pay_interval";
 
     /**
      * Set by initGameActivity.
@@ -70,6 +72,12 @@
      * check passes.
      */
     protected long startTime;
+    /**
+     * Minimum milliseconds between two pays that timeOut lets through. Starts at PAY_INTERVAL;
+     * initGameActivity replaces it when the config file holds a valid pay_interval, and
+     * setPayInterval replaces it at any time. Zero turns the check off.
+     */
+    protected long payInterval = PAY_INTERVAL;
     /**
      * Null until initGameActivity runs; each call of that method replaces it with a new instance.
      */
@@ -131,7 +139,8 @@
 
     /**
      * Keys missing from the file, or a file that cannot be read, are stored as empty strings, so
-     * every key from getConfigKeys ends up in the map.
+     * every key from getConfigKeys ends up in the map. A valid pay_interval in the file also sets
+     * payInterval; a missing or invalid one keeps the current value.
      */
     public void initGameActivity(Activity activity) {
         mActivity = activity;
@@ -140,6 +149,7 @@
         for (String key : getConfigKeys()) {
             configInfo.getSdkConfigMap().put(key, config.getProperty(key, ""));
         }
+        payInterval = parsePayInterval(config.getProperty(CONFIG_PAY_INTERVAL), payInterval);
     }
 
     public void onCreate(Context context) {
@@ -154,15 +164,46 @@
     }
 
     /**
-     * 上次支付距今超过间隔时返回true并重新计时，间隔内返回false
+     * 上次支付距今不小于最小间隔时返回true并重新计时，间隔内返回false
      */
     protected boolean timeOut(long lastTime) {
         long now = System.currentTimeMillis();
-        if (now - lastTime < PAY_INTERVAL) {
+        if (now - lastTime < payInterval) {
             return false;
         }
         startTime = now;
         return true;
+    }
+
+    /**
+     * 设置两次支付的最小间隔（毫秒），0表示不限制
+     */
+    public void setPayInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("支付间隔不能为负数：" + interval);
+        }
+        payInterval = interval;
+    }
+
+    public long getPayInterval() {
+        return payInterval;
+    }
+
+    /**
+     * Reads a non-negative whole number of milliseconds; null, blank, non-numeric or negative
+     * text gives fallback.
+     */
+    private static long parsePayInterval(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? fallback : interval;
+        } catch (NumberFormatException e) {
+            LogUtil.e("支付间隔配置无效：" + value);
+            return fallback;
+        }
     }
 
     /**
